When a recently-added notification covers more items than it has thumbnails for, a count badge appears over a translucent layer, but nothing ever gives that badge a number. Four new videos and forty new videos therefore get the same badge, which tells the user nothing about how many items are hidden.

The badge should say how many items are not pictured, such as +1 for four items. It should stay short for big batches, reading 99+ once more than 99 are hidden. This applies to both the two-layout and the simple notification. With three items or fewer, no badge is switched on, as now.

The thumbnail area of these notifications has three picture slots: big_thumbnail, thumbnail_1 and thumbnail_2. Once the path list holds more than three entries, the code makes tv_plus_count and translucent_layer visible. That is all it does with them. No call in any of the four branches writes text into tv_plus_count, so whatever the badge says comes from the layout and cannot depend on how many items there are.

The cause is that the branches treat the extra items as a yes-or-no question. The condition thumbnails.size() > 3 already has the size in hand, then throws it away and only flips visibility. The view's name suggests it is meant to carry a plus and a count, so the missing piece is to derive the number from that same size and put it on the view at the moment it is shown.

The number I want is the count of items without a picture, which is the size minus three. Showing the total would be the other reading, but a plus sign in front of the total misleads: it suggests that many more on top of the three visible ones. The callers also build titles such as the count followed by " video(s) added", so the total is already in the text and the badge is more useful when it says what is left over.

Take a list of four paths. Under the present lines four is greater than three, so the badge and overlay become visible and the badge keeps its layout text. Under the new lines the hidden count is 4 - 3 = 1, and the badge reads +1 with the same two views made visible. With fifteen paths the present result is identical to the one for four, while the new text is +12.

A count has no natural upper limit, and the badge is drawn in a small space within a notification, so a first scan of a full folder could produce a number that probably does not fit. I cap it at 99. With 102 paths there are 99 hidden items and the badge reads +99; with 103 paths there are 100 hidden and it reads 99+. Putting the plus at the end in the capped case makes it clear that the number is a floor, not an exact value.

The low end must not move. At three paths the hidden count is zero, and the new code returns before touching any view, which matches the present condition being false at three. An empty list gives minus three, so the test has to be for zero or less and not for equality with zero. In both cases the views keep the visibility the layout gives them, as they do today.

There are four places that switch the badge on: the URI branch and the frame-extraction branch, each in the two-layout notification and in the simple one. Writing the subtraction, the cap and the text call into each of them would give four copies of a rule that has to stay identical, and the two-layout notification would need every call twice. One private helper that takes the total and any number of RemoteViews fits better. The two-layout notification passes remoteViewsSmall and bigRemoteSmall together, so the collapsed and expanded views cannot drift apart, and the simple one passes its single view.

In the frame-extraction branches the number has to come from the path list and not from the list of bitmaps. The existing comments there already make this point for the visibility check: at most three bitmaps are ever produced, so a count based on them would never exceed zero. Six paths give three bitmaps and should give +3. I keep that explanation beside the call, since passing thumbnail.size() in place of thumbnails.size() is an easy slip with names that close.

Order matters slightly in those same branches. The badge is filled in before the notification is built and posted again, exactly where the visibility calls sit now, so the richer version that appears after the frames load carries the number. In the URI branches the helper also runs where the old block ran, right after the third image is set, so nothing about the posting sequence needs to move.

The two limits become named constants, because the three is tied to the number of picture slots and the 99 is purely a display choice, and a bare subtraction would hide that difference. The class comment says the class is made only of static methods, which stops being accurate once constants are there, so I mend it. The comment above the first URI branch says a fourth path only makes the badge and overlay visible; that also has to say the badge now reads +1.

Two assumptions deserve a check. The first is that tv_plus_count is a text view in all the layouts involved; its prefix says so, but setTextViewText on a different kind of view would probably stop the custom layout from being shown. The second is that the path list holds every new item and not a trimmed selection. If it is trimmed somewhere, the badge would understate the remainder compared with the title, and the total would have to come from elsewhere. For now the path list is what the visibility check already trusts, so using it keeps the badge consistent with its own condition.

A test should pin the boundaries: three paths leave the badge untouched, four give +1, 102 give +99 and 103 give 99+. For the two-layout notification it should inflate both the collapsed and the expanded view and find the same text in each. For the frame-extraction path it should use more than three files and confirm that the second post shows the number based on paths, including when some frames come back null, because unreadable files still count as items. No public signature changes, so the existing calls compile as they are and only the badge text differs.

@@ -59,10 +59,45 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Abstract and made only of static methods, so it is used without instances; apart from the system
- * notification service, the only state touched is ThemeUtils.notificationShown.
+ * Abstract and made only of static methods and constants, so it is used without instances; apart
+ * from the system notification service, the only state touched is ThemeUtils.notificationShown.
  */
 public abstract class RecentNotificationHelper {
+
+    // Number of pictures the thumbnail layouts can show; items after these are only counted.
+    private static final int THUMBNAIL_SLOTS = 3;
+
+    // Largest number of hidden items the badge spells out; anything above it reads "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the count badge and its overlay when there are more items than thumbnail slots, and
+     * writes the number of items without a picture on the badge. With no hidden items the layouts
+     * are left untouched, so they keep the visibility set in the layout.
+     *
+     * @param totalItems number of all new items, pictured or not
+     * @param layouts every layout of the notification, so that all of them show the same number
+     * */
+    private static void showHiddenCount(int totalItems, RemoteViews... layouts){
+        int hiddenItems = totalItems - THUMBNAIL_SLOTS;
+        if (hiddenItems <= 0) {
+            return;
+        }
+
+        // Example: 15 items give "+12", and 103 items, with 100 of them hidden, give "99+".
+        String badgeText;
+        if (hiddenItems > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = "+" + hiddenItems;
+        }
+
+        for (RemoteViews layout : layouts) {
+            layout.setTextViewText(ResourceIds.tv_plus_count, badgeText);
+            layout.setViewVisibility(ResourceIds.tv_plus_count, View.VISIBLE);
+            layout.setViewVisibility(ResourceIds.translucent_layer, View.VISIBLE);
+        }
+    }
 
     /**
      * @param packageFolder true to show the image as large icon, false to show it as big picture
@@ -201,7 +236,7 @@
 
             // Type 1 paths are parsed as URIs and handed to the views with no decoding here.
             // Example: four paths fill big_thumbnail, thumbnail_1 and thumbnail_2 from indexes 0
-            // to 2, and the fourth only makes the count badge and overlay visible.
+            // to 2, and the fourth is only counted: the overlay appears and the badge reads "+1".
             if(data.getType() == 1)
             {
 
@@ -219,15 +254,7 @@
                     bigRemoteSmall.setImageViewUri(ResourceIds.thumbnail_2, Uri.parse(thumbnails.get(2)));
                 }
 
-                // With three or fewer items these calls are skipped, so both views keep the
-                // visibility set in the layout.
-                if (thumbnails.size() > 3) {
-                    remoteViewsSmall.setViewVisibility(ResourceIds.tv_plus_count, View.VISIBLE);
-                    bigRemoteSmall.setViewVisibility(ResourceIds.tv_plus_count, View.VISIBLE);
-
-                    remoteViewsSmall.setViewVisibility(ResourceIds.translucent_layer, View.VISIBLE);
-                    bigRemoteSmall.setViewVisibility(ResourceIds.translucent_layer, View.VISIBLE);
-                }
+                showHiddenCount(thumbnails.size(), remoteViewsSmall, bigRemoteSmall);
 
 
             }
@@ -282,17 +309,10 @@
                                     bigRemoteSmall.setImageViewBitmap(ResourceIds.thumbnail_2, thumbnail.get(2));
                                 }
 
-                                // Checks the path list, not the bitmap list, because the bitmap
-                                // list never exceeds three. Example: six paths give three bitmaps,
-                                // and since 6 > 3 the count badge and overlay are shown.
-                                if (thumbnails.size() > 3) {
-
-                                    remoteViewsSmall.setViewVisibility(ResourceIds.tv_plus_count, View.VISIBLE);
-                                    bigRemoteSmall.setViewVisibility(ResourceIds.tv_plus_count, View.VISIBLE);
-
-                                    remoteViewsSmall.setViewVisibility(ResourceIds.translucent_layer, View.VISIBLE);
-                                    bigRemoteSmall.setViewVisibility(ResourceIds.translucent_layer, View.VISIBLE);
-                                }
+                                // Counts the path list, not the bitmap list, because the bitmap
+                                // list never exceeds three. Example: six paths give three bitmaps
+                                // and a badge reading "+3".
+                                showHiddenCount(thumbnails.size(), remoteViewsSmall, bigRemoteSmall);
 
                                 // Posts id 1 over the synchronous post made at the end of the
                                 // method; any exception from building or posting is dropped.
@@ -563,10 +583,7 @@
                     remoteViewsSmall.setImageViewUri(ResourceIds.thumbnail_2, Uri.parse(thumbnails.get(2)));
                 }
 
-                if (thumbnails.size() > 3) {
-                    remoteViewsSmall.setViewVisibility(ResourceIds.tv_plus_count, View.VISIBLE);
-                    remoteViewsSmall.setViewVisibility(ResourceIds.translucent_layer, View.VISIBLE);
-                }
+                showHiddenCount(thumbnails.size(), remoteViewsSmall);
 
 
             }
@@ -617,12 +634,8 @@
                                 }
 
                                 // Uses the path count again, since at most three bitmaps exist;
-                                // five paths, for example, show the badge and overlay.
-                                if (thumbnails.size() > 3) {
-
-                                    remoteViewsSmall.setViewVisibility(ResourceIds.tv_plus_count, View.VISIBLE);
-                                    remoteViewsSmall.setViewVisibility(ResourceIds.translucent_layer, View.VISIBLE);
-                                }
+                                // five paths, for example, give a badge reading "+2".
+                                showHiddenCount(thumbnails.size(), remoteViewsSmall);
 
                                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                                 notificationManager.notify(1, builder.build());
